The round-trip tests cover optional fields that hold a value and one that was never set, but none that is explicitly nil. The factories wrap these fields in a JAXBElement, which can carry that third state, so a binding that dropped a nil field or read it back as absent would pass today. Please cover nil fields on managed elements and termination points. The tests should look at the XML actually written as well as what is read back, accept the legal spellings of the nil mark, and confirm that a field both nil and holding a value is rejected.

The managed element test ends by reading back a location of "rack 3, shelf 1", a synchronisation flag of true, and a manufacturer that was never set and comes back as null. The termination point test ends with two name entries and an edge point flag of false. Those are two states of an optional field: holding a value and absent. Nothing there pins the third state, where the element is present but marked nil.

That third state matters because of how these fields are typed. The getters return a JAXBElement, not a bare String or Boolean, which is why the assertions call getValue on them. A null wrapper means the element is absent, while a wrapper whose value is null means the element is there and says it has no value. With bare values both would collapse into null, so the wrapper earns its place mainly by keeping them apart.

A binding that lost this distinction would go unnoticed by the present checks. If a nil location were silently skipped on writing, or came back as a null wrapper, the assertions on "rack 3, shelf 1", on true and on the missing manufacturer would all still hold. For an interface between management systems, "not stated" and "stated as having no value" are probably different messages, so I want the tests to hold that line.

The simplest idea is to marshal a nil field, read it back and look at the wrapper. I don't think that is enough on its own, since the same bindings would do both halves and the test would say nothing about what the other side sees. I want something independent to look at the text, so a small helper parses the XML with a namespace-aware DocumentBuilderFactory and finds elements by namespace and local name.

Searching the string for xsi:nil would be shorter, but it depends on the prefix the marshaller picks and cannot say which element carries the mark. With the DOM I can require exactly one element of the given name, the value "true" for the nil attribute in the schema instance namespace, and no child nodes. Namespace awareness has to be switched on, because it is off by default and the lookup would otherwise find nothing.

I also don't want to spell element names a second time in the checks. A JAXBElement carries its own QName, so the tests take the expected name from the wrapper the factory returns. That keeps the lookup tied to the factory method under test and avoids guessing how a property name maps to an element name.

Take a managed element whose location wrapper is made from null and whose synchronisation flag is never set. No present assertion exercises that object at all. With the new test, the written XML must hold one location element marked "true" and zero elements with the flag's name. On reading, getLocation must give a wrapper with a null value, while getIsInSyncState must itself be null. Absent and nil thus sit side by side in one document.

Then the roles are swapped on the same object: the location gets "rack 3, shelf 1" and the flag becomes nil. The location must come back with its text and not be nil, and the flag must come back nil. This guards against the mark leaking to a neighbouring field, and it covers a Boolean as well as a String, which may take different paths inside the binding.

The termination point deserves its own case because its egress reference is a complex type, not simple text. I make that reference nil and set the edge point flag to false in the same object. False is the useful companion here: a careless reading could confuse it with having no value, so the test requires Boolean.FALSE from a wrapper that is not nil. I leave out a reference with no name entries, because whether the schema allows an empty one still has to be checked.

JAXBElement.isNil returns true whenever the value is null, so it is a weak check taken alone. The check that really separates nil from absent is that the wrapper exists, and the reading helper asserts that first with its own message, so a dropped element fails with a plain sentence instead of a NullPointerException. The null value follows as the last assertion, so a nil element that picked up a value would fail too.

Other systems write their own XML, so the reading side should not be tested only with our own output. The nil mark is an xs:boolean, which means "true" and "1" both set it, and "false" and "0" both leave the element ordinary. I feed all four by hand on the synchronisation flag. The first two must read as nil; the other two, with the text true inside, must give Boolean.TRUE and not be nil.

The counterpart belongs with the content that does not fit. An element marked nil must be empty, so a flag with the mark "true" and the text true must raise an UnmarshalException with a linked exception, just as the existing case requires for its own bad text. The text alone is a perfectly good boolean, and the spelling test accepts it beside a mark of "false", so the two cases together show that it is the combination that is refused. I assert no message wording, since that belongs to the validator.

All this rests on the schema declaring these fields nillable. The wrappers make that very likely, since they are the usual binding for an element that is both optional and nillable, but it should be confirmed when the tests run. Because the shared helpers marshal and unmarshal with the schema set, a field that is not nillable would fail loudly in the new tests rather than slip through, which is itself useful to know.

The existing assertions stay as they are, and the new cases use the same marshal and unmarshal helpers, so they are held to the same schema. Beyond the JDK's DOM and SAX types nothing new is needed. The opening comment describes what the tests cover, so it should also say that nil fields are followed through the round trip and that a plain parser inspects the mark.

@@ -2,7 +2,9 @@
  * Builds one JAXBContext over the class of every static factory held by the shared ObjectFactory,
  * plus one more factory, and one Schema over every file in ../schema. It then checks that elements
  * built through the factories marshal and unmarshal under that schema. Both are built once in
- * bindEveryFactory and used by marshal and unmarshal in every test. Other tests cover content that
+ * bindEveryFactory and used by marshal and unmarshal in every test. Fields marked nil are followed
+ * through the same round trip: a plain DOM parser checks the mark in the written XML, and on reading
+ * they must stay apart from absent fields and from fields with a value. Other tests cover content that
  * fails checking, both with and without the schema, and the mapping from a layer rate's XML text
  * back to its enum constant.
  */
@@ -31,6 +33,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -43,6 +46,9 @@
 import org.velvetro.mtop.nrb.xsd.lay.v1.LayerRateEnumType;
 import org.velvetro.mtop.nrf.xsd.me.v1.ManagedElementType;
 import org.velvetro.mtop.nrf.xsd.ptp.v1.PhysicalTerminationPointType;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The shared factories build JAXB elements that marshal to XML in their namespaces and back. */
 public class ObjectFactoryTest {
@@ -107,6 +113,41 @@
 		return u.unmarshal(new StringReader(xml));
 	}
 
+	/** The value held by the root element, for tests that do not look at the root's name. */
+	private static Object rootValue(String xml) throws Exception {
+		return ((JAXBElement<?>) unmarshal(xml)).getValue();
+	}
+
+	/** A managed element document around the given content, with the prefixes me and xsi bound. */
+	private static String meDocument(String content) {
+		return "<me:me xmlns:me=\"" + ME_NS + "\" xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\">"
+				+ content + "</me:me>";
+	}
+
+	/** Every element of this name in the XML, found by a parser that knows nothing of the bindings. */
+	private static NodeList written(String xml, QName name) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Off by default, and the lookup goes by namespace.
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getElementsByTagNameNS(name.getNamespaceURI(), name.getLocalPart());
+	}
+
+	private static void assertWrittenAsNil(String xml, QName name) throws Exception {
+		NodeList found = written(xml, name);
+		assertEquals(xml, 1, found.getLength());
+		Element element = (Element) found.item(0);
+		assertEquals(xml, "true", element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+		assertFalse(xml, element.hasChildNodes());
+	}
+
+	private static void assertReadAsNil(JAXBElement<?> field) {
+		// An absent element leaves no wrapper at all; a nil one leaves a wrapper without a value.
+		assertTrue("a nil element was read as absent", field != null);
+		assertTrue(field.isNil());
+		assertEquals(null, field.getValue());
+	}
+
 	@Test
 	public void managedElementRoundTrips() throws Exception {
 		ManagedElementType me = ObjectFactory.ME_OF.createManagedElementType();
@@ -132,6 +173,49 @@
 	}
 
 	@Test
+	public void nilFieldStaysApartFromAbsentAndSetOnes() throws Exception {
+		// The wrappers also supply the element names to look for in the written XML.
+		JAXBElement<String> nilLocation = ObjectFactory.ME_OF.createManagedElementTypeLocation(null);
+		JAXBElement<Boolean> nilInSync = ObjectFactory.ME_OF.createManagedElementTypeIsInSyncState(null);
+
+		// Location is nil, isInSyncState is absent.
+		ManagedElementType me = ObjectFactory.ME_OF.createManagedElementType();
+		me.setLocation(nilLocation);
+		String xml = marshal(ObjectFactory.ME_OF.createMe(me));
+		assertWrittenAsNil(xml, nilLocation.getName());
+		assertEquals(xml, 0, written(xml, nilInSync.getName()).getLength());
+		ManagedElementType read = (ManagedElementType) rootValue(xml);
+		assertReadAsNil(read.getLocation());
+		assertEquals(null, read.getIsInSyncState());
+
+		// Location has a value, isInSyncState is nil.
+		me.setLocation(ObjectFactory.ME_OF.createManagedElementTypeLocation("rack 3, shelf 1"));
+		me.setIsInSyncState(nilInSync);
+		xml = marshal(ObjectFactory.ME_OF.createMe(me));
+		assertWrittenAsNil(xml, nilInSync.getName());
+		read = (ManagedElementType) rootValue(xml);
+		assertFalse(read.getLocation().isNil());
+		assertEquals("rack 3, shelf 1", read.getLocation().getValue());
+		assertReadAsNil(read.getIsInSyncState());
+	}
+
+	@Test
+	public void nilMarkIsReadInEverySpelling() throws Exception {
+		// The mark is an xs:boolean, so 1 says the same as true and 0 the same as false.
+		for (String mark : new String[] { "true", "1" }) {
+			ManagedElementType read = (ManagedElementType) rootValue(
+					meDocument("<me:isInSyncState xsi:nil=\"" + mark + "\"/>"));
+			assertReadAsNil(read.getIsInSyncState());
+		}
+		for (String mark : new String[] { "false", "0" }) {
+			ManagedElementType read = (ManagedElementType) rootValue(
+					meDocument("<me:isInSyncState xsi:nil=\"" + mark + "\">true</me:isInSyncState>"));
+			assertFalse(read.getIsInSyncState().isNil());
+			assertEquals(Boolean.TRUE, read.getIsInSyncState().getValue());
+		}
+	}
+
+	@Test
 	public void terminationPointWithNameRoundTrips() throws Exception {
 		PhysicalTerminationPointType ptp = ObjectFactory.PTP_OF.createPhysicalTerminationPointType();
 		NamingAttributeType tmd = new NamingAttributeType();
@@ -150,6 +234,23 @@
 	}
 
 	@Test
+	public void nilReferenceOfTerminationPointRoundTrips() throws Exception {
+		// Unlike the managed element's fields, the reference is of a complex type.
+		JAXBElement<NamingAttributeType> nilRef = ObjectFactory.PTP_OF.createPhysicalTerminationPointTypeEgressTmdRef(null);
+		PhysicalTerminationPointType ptp = ObjectFactory.PTP_OF.createPhysicalTerminationPointType();
+		ptp.setEgressTmdRef(nilRef);
+		ptp.setIsEdgePoint(ObjectFactory.PTP_OF.createPhysicalTerminationPointTypeIsEdgePoint(Boolean.FALSE));
+		String xml = marshal(ObjectFactory.PTP_OF.createPtp(ptp));
+		assertWrittenAsNil(xml, nilRef.getName());
+
+		PhysicalTerminationPointType read = (PhysicalTerminationPointType) rootValue(xml);
+		assertReadAsNil(read.getEgressTmdRef());
+		// False is a value and must not be taken for nil.
+		assertFalse(read.getIsEdgePoint().isNil());
+		assertEquals(Boolean.FALSE, read.getIsEdgePoint().getValue());
+	}
+
+	@Test
 	public void contentThatDoesNotFitIsReported() throws Exception {
 		// The text perhaps is not a valid xs:boolean, so schema checking of isInSyncState rejects
 		// it.
@@ -159,6 +260,15 @@
 			fail("a boolean element holding text was accepted");
 		} catch (UnmarshalException expected) {
 			// The linked exception carries the validator's own error and must be present.
+			assertTrue(String.valueOf(expected.getLinkedException()), expected.getLinkedException() != null);
+		}
+
+		// An element marked nil must be empty, so a value beside the mark is rejected although the
+		// value alone would fit.
+		try {
+			unmarshal(meDocument("<me:isInSyncState xsi:nil=\"true\">true</me:isInSyncState>"));
+			fail("an element both nil and holding a value was accepted");
+		} catch (UnmarshalException expected) {
 			assertTrue(String.valueOf(expected.getLinkedException()), expected.getLinkedException() != null);
 		}
 
